When the chosen department sits below the level on screen in the department picker, nothing on that level says so. The row that leads to it shows only its own name and a gray check icon, exactly like a branch with no selection inside, so the user has to open branches one by one to find the current choice. A row whose sub-departments contain the selection, at any depth, should show next to its name the path down to the selected department, visually secondary to the name. Check icons, tapping and all other rows should stay as they are.

Each row is bound from three facts: the department's own depName, whether the activity's getSelectedDepartment() has the same id as the row, and whether its childList has any entries. That second comparison only looks at the row itself. A department whose childList holds the selected one fails it just as an unrelated department does, so both get ic_choose_gray and a plain name. The arrow tells the user that a row has children, but not that the choice is among them.

Suppose a row "Sales" with id 3 has a child "East" with id 7, which has a child "Team 2" with id 12, and the selection is id 12. Today the check for "Sales" compares 12 with 3, so the row shows the gray icon and the text "Sales". With the new lines the icon is still gray, because "Sales" itself is not selected, but the text becomes "Sales > East > Team 2". On the level below, "East" reads "East > Team 2". A sibling "Finance" without that descendant still reads "Finance".

The data for this is already at hand. Each bean carries its childList, and tapping a parent row passes that same list to the next ChooseDepartmentFragment, so the subtree can be searched without asking the activity for anything new. I walk it recursively by id, because id is how the selection is matched for the check icon. The search returns the names from the first child level down to the match, or null when there is no match, which keeps "not here" distinct from a match whose depName is null.

I considered giving parent rows a third check icon, but that needs a new drawable, and it would say only that something below is chosen, not what. Making the name bold has the same limit. A path in the existing mTvName answers both questions without touching the layout. I set it smaller and gray with spans so that the department's own name still dominates. If the layout limits that view to one line, a long path is probably cut at its tail, which leaves the row's own name readable; that is worth checking on a narrow screen.

A row that is itself selected keeps its plain name, since its blue icon already says everything. A row without a match gets depName unchanged, including null, so leaves and unrelated branches render as before. A missing childList simply ends the search. Because the text is assigned on every bind, a recycled row cannot keep a path from its previous department. After the selection is cleared, the activity holds a fresh bean; its id presumably matches no real department, which is the same assumption the check icon already depends on.

Tapping the check area stores the new selection and then refreshes the whole list. That refresh now has a second purpose: choosing a department on this level must also remove the path from whichever row was showing one. The call stays as it is, but the comment beside it explains only the previously checked row, so I extend it. Narrowing the refresh to two rows would be wrong with this feature in place.

Returning from a deeper level is the case I still have to check. The path appears only when the rows are bound again, and that probably happens when the fragment's view is recreated. If the activity merely hides the upper fragment, its check icons would go stale in the same way, and the refresh would belong in the fragment. The fragment builds this adapter from a context and its list of children, and the constructor does not change, so that call is unaffected.

Each bind of an unselected row now searches the row's subtree, which should be cheap for a department tree, so I hold no index that could drift from the selection. A test should pin down a match one level down, a match two levels down with the names in order, a selected parent showing only its own name, an unrelated branch staying plain, and the path disappearing once another row is tapped.

@@ -7,7 +7,12 @@
 
 import com.alnonor.frame.extend.DimensionUtils
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,15 +36,13 @@
 		holder as BaseAdapter.ItemViewHolder
 		val itemView = holder.itemView
 		getItem(position)?.let { itemBean ->
-			itemView.findViewById<TextView>(R.id.mTvName).text = itemBean.depName
+			val selected = (mActivity as ChooseDepartmentActivity).getSelectedDepartment()
+			val isSelected = selected.id == itemBean.id
+			// A selected row shows its plain name; any other row also shows the path to a selection
+			// beneath it.
+			itemView.findViewById<TextView>(R.id.mTvName).text = if (isSelected) itemBean.depName else nameWithSelectionPath(itemBean, selected)
 			// 选中状态
-			with(mActivity as ChooseDepartmentActivity) {
-				if (getSelectedDepartment().id == itemBean.id) {
-					itemView.findViewById<ImageView>(R.id.mIvSelected).setImageResource(R.drawable.ic_choose_blue)
-				} else {
-					itemView.findViewById<ImageView>(R.id.mIvSelected).setImageResource(R.drawable.ic_choose_gray)
-				}
-			}
+			itemView.findViewById<ImageView>(R.id.mIvSelected).setImageResource(if (isSelected) R.drawable.ic_choose_blue else R.drawable.ic_choose_gray)
 			// The arrow shows only for a non-null, non-empty childList; INVISIBLE rather than GONE
 			// keeps its space in the layout.
 			itemView.findViewById<ImageView>(R.id.mIvArrow).visibility = itemBean.childList?.let { if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE } ?: View.INVISIBLE
@@ -47,8 +50,8 @@
 				// Tapping the current selection clears it by storing a fresh empty bean; tapping
 				// any other row selects that row.
 				with(mActivity as ChooseDepartmentActivity) { if (getSelectedDepartment().id == itemBean.id) this.setSelectedDepartment(AchievementDepartmentItemBean()) else this.setSelectedDepartment(itemBean) }
-				// A full refresh is needed because the previously checked row may be anywhere in
-				// the list.
+				// A full refresh is needed because the previously checked row, or the row showing
+				// the path to the previous selection, may be anywhere in the list.
 				notifyDataSetChanged()
 			}
 			itemView.setOnClickListener {
@@ -65,4 +68,26 @@
 			}
 		}
 	}
+
+	// The department name, followed by a smaller gray path when the selection lies beneath it.
+	private fun nameWithSelectionPath(department: AchievementDepartmentItemBean, selected: AchievementDepartmentItemBean): CharSequence? {
+		val path = findSelectionPath(department, selected) ?: return department.depName
+		val name = department.depName ?: ""
+		val text = SpannableStringBuilder(name)
+		text.append(path.joinToString("") { " > $it" })
+		text.setSpan(RelativeSizeSpan(0.8f), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		text.setSpan(ForegroundColorSpan(Color.GRAY), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
+
+	// Names from the children of the department down to the selected one, or null when the
+	// selection is not beneath it.
+	private fun findSelectionPath(department: AchievementDepartmentItemBean, selected: AchievementDepartmentItemBean): List<String>? {
+		department.childList?.forEach { child ->
+			val name = child.depName ?: ""
+			if (child.id == selected.id) return listOf(name)
+			findSelectionPath(child, selected)?.let { return listOf(name) + it }
+		}
+		return null
+	}
 }
